Every read of the cache update type, from getCacheUpdateType or while createDocument serializes a packet, goes through a linked method handle that the JIT cannot treat as a constant, so it pays lookup and dispatch costs long after linking is done. Make this repeated read cheap. Results, linking on first use and the same linkage error on every failed call should stay.

fetchCacheUpdateType serves both getCacheUpdateType and createDocument, so it runs for every getter call and every serialized packet. Once slot 11 is filled, each call still reads the slot from Linkage.cache, tests it for null, goes through get with its error check, casts to CallSite, asks for the target and then does invokeExact. The extra loads are small; the real cost is that the handle comes out of an array element. The JIT only inlines through a method handle it can prove constant, and it cannot prove that here, so a trivial read stays an opaque indirect call.

A static final MethodHandle is the form HotSpot does fold. I put it in a small nested holder class, so it is initialised on the first fetch and not when the packet class loads, which keeps linking lazy. The linking code itself stays in a method of the outer class, because MethodHandles.lookup() depends on its caller and the lookup passed to the bootstrap should still be that of TestChannelPacket. Making the Linkage object static final instead would not be enough, since HotSpot does not generally trust final instance fields such as value. Replacing the handle with a direct field read would be faster to write, but it assumes what the handle resolves to, and I do not want this work to rest on that.

Failure needs care. Today a LinkageError is stored and thrown again, the same object, on every call. If the holder's initialiser threw it, the first call would see that error and later ones a NoClassDefFoundError. So Linkage gains a way to hand out a handle of the requested type in both cases: the call site's dynamicInvoker when linking worked, or a handle that drops the arguments and throws the stored error when it did not. I use dynamicInvoker over a one-off getTarget so that the result stays right even for a call site whose target can change. One narrow difference remains: an Error outside LinkageError during the first link, such as running out of memory, now leaves the holder unusable, so later calls get NoClassDefFoundError where they retry today.

Take a linked slot whose handle returns a type X for packet p. Now the call goes through slot, get, cast and getTarget, and returns X; afterwards it invokes the constant handle and returns the same X. If linking stored error e, two calls throw e twice today, and they throw e twice afterwards too, because the bound handle throws that instance and rethrow passes it on unchanged.

A test should pin that repeated failing calls throw the identical error object, that a working read matches getCacheUpdateType before and after a set, and that constructing a packet, as the handler does when it registers one, does not link slot 11. The comment that calls the slot check the pattern of every helper also needs an exception for this one. The other helpers keep their present form; this read comes first because two callers share it.

@@ -395,7 +395,8 @@
     }
 
     /**
-     * This is the pattern every helper follows. It checks its cache slot, links a call site on the
+     * This is the pattern every helper follows, except fetchCacheUpdateType, which calls a
+     * constant handle instead. It checks its cache slot, links a call site on the
      * first use, and keeps any LinkageError so later calls throw the same error without linking
      * again.
      */
@@ -714,9 +715,22 @@
     }
 
     /**
-     * Slot 11 is used by both getCacheUpdateType and createDocument.
+     * Used by both getCacheUpdateType and createDocument. The handle is a static final constant,
+     * so the JIT can inline the read.
      */
     private static CacheUpdateType fetchCacheUpdateType(TestChannelPacket packet) {
+        try {
+            return (CacheUpdateType) CacheTypeGetter.TARGET.invokeExact(packet);
+        } catch (Throwable t) {
+            throw Linkage.rethrow(t);
+        }
+    }
+
+    /**
+     * Links slot 11 for CacheTypeGetter. It stays in this class so that the lookup handed to
+     * bootstrap is the one of TestChannelPacket.
+     */
+    private static MethodHandle linkCacheTypeGetter() {
         Linkage linkage = Linkage.cache.get(11);
         if (linkage == null) {
             try {
@@ -725,11 +739,12 @@
                 linkage = Linkage.store(11, null, e);
             }
         }
-        try {
-            return (CacheUpdateType) ((CallSite) linkage.get()).getTarget().invokeExact(packet);
-        } catch (Throwable t) {
-            throw Linkage.rethrow(t);
-        }
+        return linkage.target(packetCacheTypeType());
+    }
+
+    // Initialized on the first fetchCacheUpdateType call, so linking stays lazy
+    private static final class CacheTypeGetter {
+        static final MethodHandle TARGET = linkCacheTypeGetter();
     }
 
     /**
@@ -1192,6 +1207,18 @@
         }
 
         /**
+         * Gives a handle of the requested type that runs the linked call site or, when linking
+         * failed, throws the stored error on every call. Only for slots that hold a CallSite.
+         */
+        MethodHandle target(MethodType type) {
+            if (this.error != null) {
+                MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class);
+                return MethodHandles.dropArguments(thrower.bindTo(this.error), 0, type.parameterList());
+            }
+            return ((CallSite) this.value).dynamicInvoker();
+        }
+
+        /**
          * Runs the bootstrap handle with (lookup, name, type) and checks that it returns a
          * CallSite whose target has exactly the requested type.
          */
